A message built from an exception only hands back the raw exception object. A page that wants to tell an administrator why something failed has to walk the cause chain and format the stack trace itself. Wrapped exceptions usually hide the real reason one or more levels down. Each message should carry, fixed when it is created, a readable description of its exception and of every cause, outermost first, plus the innermost cause and the full stack trace as text. Messages without an exception should report no causes and no trace.

Right now a message is a type constant, a text and an optional exception, all final and set in the private constructor. The only route from a message to the failure behind it is `getException()`, which returns the live exception. The class exists to be displayed to the caller, so for error and warning messages this is the weakest part. The exception is there, but nothing here turns it into something a page can show.

This matters because of how errors are usually reported. Code that catches a low-level failure tends to wrap it, for example `new RuntimeException(ioException)`. The outer exception's own text is then only a restatement of the inner one, and the useful reason sits at the end of the cause chain. Every consumer that wants to show "what actually went wrong" has to write the same loop over `getCause()`. It also has to guard against cycles and build the stack trace with a `StringWriter`. That logic belongs with the message, since producing displayable information is the message's job.

I want three derived views of the exception. The first is the list of descriptions for the exception and each cause, outermost first. The second is the description of the innermost cause, since that is usually the line worth showing prominently. The third is the complete stack trace as a string, for an expandable details section. When there is no exception, the list is empty and the other two are null. That matches the existing convention that `getException()` may return null.

The class comments insist that a message never changes after creation. I keep that promise by computing the cause descriptions and the stack trace eagerly in the constructor and storing them in final fields. I do not compute them lazily on each call. An exception is mutable: suppressed exceptions can be added later, and `initCause` can still be called on an exception that has no cause yet. A snapshot taken at creation means the text a page shows is the text that existed when the message was recorded. I update the constructor comment so it says this rather than only talking about the fields. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so callers cannot alter the message through the returned list.

For each element of the chain I use `Throwable.toString()`, which gives the class name followed by the localized message when there is one. I considered a shorter form with the simple class name only. For an admin audience the fully qualified name is more useful, because it tells `java.io.IOException` apart from a same-named class elsewhere. `toString()` is also what the stack trace header prints, so the two views agree.

The loop over the chain has to stop on a cycle. `initCause(this)` is rejected by `Throwable`, but a longer loop such as A caused by B caused by A can be built. A plain `while (t != null)` would then never end and would hang the request. I track the throwables already visited in a list and stop when one repeats. The check uses `contains`, which relies on `equals`; `Throwable` does not override it, so this is probably identity in practice. An exception class that overrides `equals` would at worst end the walk early, which is harmless.

The stack trace is produced with `printStackTrace(PrintWriter)` into a `StringWriter`, flushed and converted to a string. That output already includes the "Caused by" sections and any suppressed exceptions, so I do not format those again by hand. I pass `Throwable` rather than `Exception` to the helpers because `getCause()` returns a `Throwable`. A cause may be an `Error` even when the outer object is an `Exception`.

Here is an example. `Message.createError("Could not save", new RuntimeException(new java.io.IOException("disk full")))` gives today a message whose only extra information is that `RuntimeException`. With the new fields, the cause list is "java.lang.RuntimeException: java.io.IOException: disk full" followed by "java.io.IOException: disk full". The innermost cause is "java.io.IOException: disk full". The stack trace string starts with the first of those two lines and contains a "Caused by: java.io.IOException: disk full" section. For `Message.createInfo("Saved")`, the cause list is empty, the innermost cause is null, and the stack trace is null, exactly as `getException()` already returns null there.

The existing callers keep working unchanged. The factory methods keep their names, parameters and visibility. `createInfo` still passes a null exception, and `Messages.addWarning` still passes null to `createWarning`. Both therefore simply get the empty list and nulls. `getType`, `getMessage` and `getException` return what they returned before. The new accessors are additions, and since the public getters follow bean naming, a page template can reach them the same way it probably reaches `getMessage` today.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, so they go in as imports at the top. The class comment is widened to say that messages also carry details of a related exception. The helper methods are private and static, next to the factory methods, because they depend only on the exception and not on any instance state. I write the generics out explicitly instead of using the diamond, to stay safe with whatever source level the project compiles at.

One cost is that every error message with an exception now holds a full stack trace string even when no page ever shows it. Messages are collected per request for display, so their number is small, and the string is no larger than what logging the exception would produce. I prefer that to breaking the immutability promise the class makes.

A test should pin several cases. A message without an exception gives an empty, unmodifiable cause list and null for the root cause and trace. The wrapped `RuntimeException`/`IOException` example gives the two descriptions in outer-to-inner order and the inner one as root. A deliberately built two-element cycle terminates with exactly two descriptions. Calling `initCause` on an exception after the message was created leaves the stored causes and trace unchanged. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,14 @@
 package com.ixnovia.plaant.www.admin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Messages that can be displayed to the caller.
+ * Messages that can be displayed to the caller, together with readable
+ * details of the exception that caused them (if any).
  */
 public class Message
 {
@@ -26,6 +33,15 @@
     private final Exception exception;
 
     /**
+     * Descriptions of the related exception and each of its causes, outermost
+     * first (empty if there is no exception).
+     */
+    private final List<String> causes;
+
+    /** full stack trace of the related exception (null if there is none) */
+    private final String stackTrace;
+
+    /**
      * Initializes the final instance variables of this class.
      *
      * @param type of this message
@@ -35,11 +51,14 @@
     private Message(short type, String message, Exception e)
     {
         // The constructor is private, so messages only come from the factory methods, and each one
-        // fixes the type to INFO, WARNING or ERROR. All fields are final, so a message never
-        // changes after creation.
+        // fixes the type to INFO, WARNING or ERROR. All fields are final and the cause
+        // descriptions and stack trace are captured here, so a message never changes after
+        // creation, even if the exception is modified later.
         this.type = type;
         this.msg = message;
         this.exception = e;
+        this.causes = Message.describeCauses(e);
+        this.stackTrace = Message.stackTraceOf(e);
     }
 
     /**
@@ -71,6 +90,38 @@
     public Exception getException()
     {
         return this.exception;
+    }
+
+    /**
+     * Gets readable descriptions of the related exception and all of its
+     * causes, outermost first.
+     *
+     * @return unmodifiable list of descriptions, empty if there is no exception
+     */
+    public List<String> getCauses()
+    {
+        return this.causes;
+    }
+
+    /**
+     * Gets the description of the innermost cause of the related exception,
+     * which usually states the actual reason of the failure.
+     *
+     * @return description of the root cause, null if there is no exception
+     */
+    public String getRootCause()
+    {
+        return this.causes.isEmpty() ? null : this.causes.get(this.causes.size() - 1);
+    }
+
+    /**
+     * Gets the full stack trace of the related exception as text.
+     *
+     * @return stack trace captured at creation, null if there is no exception
+     */
+    public String getStackTrace()
+    {
+        return this.stackTrace;
     }
 
     /**
@@ -111,4 +162,46 @@
         // The exception may be null; the one-argument Messages.addError passes null.
         return new Message(Message.ERROR, message, e);
     }
+
+    /**
+     * Describes the supplied throwable and each of its causes, stopping when
+     * the cause chain ends or loops back to an already visited throwable.
+     *
+     * @param e throwable to describe, may be null
+     * @return unmodifiable list of descriptions, outermost first
+     */
+    private static List<String> describeCauses(Throwable e)
+    {
+        if (e == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        List<String> descriptions = new ArrayList<String>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause())
+        {
+            seen.add(t);
+            descriptions.add(t.toString());
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Renders the stack trace of the supplied throwable as text.
+     *
+     * @param e throwable to render, may be null
+     * @return stack trace text, null if e is null
+     */
+    private static String stackTraceOf(Throwable e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        e.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
